The checker can fetch the version the Play Store lists for a package, but a caller that only wants to know whether the installed app is out of date must compare the two strings itself. Plain string comparison gets cases like 1.10 against 1.2 wrong. Add a simple way to ask whether the store has a newer version than a given installed one, answering no when either version cannot be understood.

Today the class offers only lookups. The Jsoup method finds the first element with class content whose itemprop is softwareVersion and returns its trimmed text; the fast method cuts the text after a marker in the raw HTML. Both hand back a raw string or null. Nothing here decides whether that string means an update is waiting. That is the reason to check the store at all, and every caller would otherwise have to write its own comparison, probably with equals or compareTo, which treats "1.10" as older than "1.2".

I plan a public method that takes the package name and the installed version string and returns a boolean. It fetches the store version with getMarketVersion, not the fast variant. The fast one calls substring with a fixed 100 characters after the marker and takes everything before the first '<' without checking that one exists, so it can throw on a short or odd page. The Jsoup path only returns text or null. A private helper splits a version on dots and parses each part as an int. If any part fails to parse it returns null, and the public method then answers false. That covers the store's "Varies with device" text, an empty string and suffixes such as "2.0-beta". I prefer answering false to guessing: a wrong "update available" prompt is worse than a missed one, and a caller that needs the raw text can still call the lookup methods.

The comparison walks both arrays up to the longer length and treats missing parts as zero, so "1.2" and "1.2.0" count as equal. At the first differing part it returns whether the market number is greater. If no part differs it returns false, because an equal version is no update. A null store result (network failure or no match) or a null installed version also gives false. The installed string is trimmed before parsing. The store text is already trimmed by getMarketVersion.

Some examples. For store "1.10" and installed "1.2.3", the first parts are both 1, then 10 beats 2, so the answer is true. Plain string comparison would rank "1.10" below "1.2.3" because '1' sorts before '2'. For store "1.2.0" and installed "1.2", all parts match and the answer is false. For store "Varies with device" and installed "3.0", parsing fails on the store side and the answer is false. A unit test should pin down these three cases, plus store newer by the last part only, installed newer than store (false), and a null installed version. The parser can be tested on its own without network access.

The existing two methods keep their signatures, results and error handling. The class header comment lists what the class offers, so it also gets a sentence about the new comparison. Otherwise that comment would describe only the two lookups.

@@ -2,7 +2,8 @@
  * Looks up an app's published version on its Play Store details page by package name, in two ways:
  * one parses the page with Jsoup and reads the element marked as the software version, the other
  * downloads raw HTML and cuts the text after a marker. Both return null on network failure or when
- * nothing matches.
+ * nothing matches. It can also tell whether the listed version is newer than an installed one,
+ * comparing dot-separated numbers and answering false when either version cannot be parsed.
  */
 package org.teltevik.wmcsermon;
 
@@ -85,4 +86,44 @@
         }
         return version;
     }
+
+    // Tells whether the Play Store lists a newer version than installedVersion. Versions are compared
+    // part by part on their dot-separated numbers, missing parts counting as 0. Returns false when the
+    // store version can't be read or either version has a non-numeric part.
+    public boolean isUpdateAvailable(String packageName, String installedVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        String marketVersion = getMarketVersion(packageName);
+        if (marketVersion == null) {
+            return false;
+        }
+        int[] market = parseVersion(marketVersion);
+        int[] installed = parseVersion(installedVersion.trim());
+        if (market == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(market.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int m = i < market.length ? market[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (m != n) {
+                return m > n;
+            }
+        }
+        return false;
+    }
+
+    private int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
